The thread checks in the tests can pass or hang for the wrong reasons. A game worker that has died counts as "resumed", because its state is not WAITING. A connection timer that never finishes makes the timer test block forever. Both cases should fail clearly instead.

`waitFor` polls until `(t.getState() == Thread.State.WAITING)` equals the wanted flag, then asserts that comparison. For `waiting == false` the only thing checked is that the state is not WAITING. A thread in TERMINATED satisfies that at once. So if the worker thread crashes or returns after `startApp`, the resume check in `workerPausesAndGoesOn` still passes. The failure message is also unhelpful: it says only that true was expected and false came back, and not which state the thread was in.

Take a worker that ends right after resuming. Today the loop sees TERMINATED, which is not WAITING, so it stops on the first pass and the assertion holds with false equal to false. With the change, `assertTrue(..., t.isAlive())` fails with a message saying the worker has ended. A worker that is alive and sleeping between frames is in TIMED_WAITING. That still counts as not waiting and still passes, which is right. I put the liveness check in `waitFor` rather than in the test method. That way both the pause and the resume calls get it, and any later caller does too. I also add the actual state to the `assertEquals` message so a mismatch shows WAITING, RUNNABLE or whatever it was.

In `timerDropsOnlyAnOpenConnection`, `t.join()` has no bound. If `ConnectionTimer` never finishes, the test blocks and takes the whole run down with it, instead of reporting a failure. I use `t.join(5000)` and then `assertFalse(t.isAlive())`. A stuck timer then fails with a clear message, and the later `assertEquals` on `BitmapFont.connection` only runs once the timer is really done. The timer is built with 150, which is probably its delay in milliseconds. If so, 5000 leaves a wide margin and does not slow a passing run, because `join` returns as soon as the thread ends.

No check is loosened. Both existing assertions keep the same check, one only gaining a message, and only new failure paths are added. Nothing outside the test class changes.

@@ -26,11 +26,13 @@
 
 	static void waitFor(Thread t, boolean waiting) throws Exception {
 		// Polls up to 100 times at 20 ms, about 2 s, until the thread's WAITING state matches the
-		// wanted one, then asserts it.
+		// wanted one, then asserts it. A thread that has ended is not WAITING either, so it must
+		// also still be alive; otherwise a dead worker would pass as one that goes on.
 		for (int i = 0; i < 100 && (t.getState() == Thread.State.WAITING) != waiting; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(waiting, t.getState() == Thread.State.WAITING);
+		assertTrue("worker thread has ended", t.isAlive());
+		assertEquals("thread state " + t.getState(), waiting, t.getState() == Thread.State.WAITING);
 	}
 
 	@Test
@@ -85,7 +87,9 @@
 			BitmapFont.connected = i == 0;
 			ConnectionTimer t = new ConnectionTimer(150);
 			t.start();
-			t.join();
+			// A bounded join lets a timer that never ends fail the test instead of hanging the run.
+			t.join(5000);
+			assertFalse("connection timer still running", t.isAlive());
 			assertEquals(i == 0 ? null : c, BitmapFont.connection);
 		}
 	}
